When the FLAC encoder fails to open, the caller of init gets no sign of it: no exception and no result. Later encode calls silently do nothing, so a whole recording can be lost. Let the caller learn from init whether the encoder is ready. Existing calls must keep working.

Today init returns nothing. It asks nativeInit for a handle, sets initialized to handle > 0, and catches any Throwable by sending it to Sentry. There are two ways to fail, and the caller can see neither. A throwing nativeInit at least leaves a Sentry event, but a handle of 0 or below only leaves initialized false. As the header comment says, encode and finish then silently return, so a recorder can go on reading the microphone while no samples reach the encoder.

I let init return the value of initialized after the try/catch. Rethrowing would also expose the failure, but it would break the rule that each step reports to Sentry instead of throwing, and it could crash callers that rely on that. The recorder calls init as a plain statement, so a Boolean result compiles there and can be ignored until that code is ready to act on it. I leave encode without a result, because nativeEncode returns an Int whose meaning I would have to check in the native code first.

If nativeInit returns 0, init gives the caller nothing today; with the change it returns false. If nativeInit returns 42, initialized becomes true as before and init returns true. If nativeInit throws, for instance an UnsatisfiedLinkError because the library is missing, the Sentry report stays the same and a fresh encoder returns false. One subtle case is a second init that throws after a first one succeeded: initialized keeps its true value, so init returns true. That matches the flag that encode and finish depend on, so I return the flag rather than a separate success value.

The header comment calls a failed step quiet, which is no longer true of init, so it needs rewording. A test on a plain JVM without the native library can pin down that init returns false and does not throw. The true case probably needs a device test with the real library.

@@ -2,8 +2,9 @@
  * Wraps a native FLAC encoder library: construction loads the library, init opens an encoder for
  * outputPath with the given format, encode pushes 16-bit sample buffers, and finish and release
  * end the stream and free it. Call init first, because encode and finish silently return unless
- * nativeInit gave back a positive handle. Each step catches any Throwable and reports it to Sentry
- * rather than rethrowing, so a failed step leaves the encoder quietly inactive.
+ * nativeInit gave back a positive handle; init returns whether the encoder is active. Each step
+ * catches any Throwable and reports it to Sentry rather than rethrowing, so the result of init is
+ * the only sign of failure that a caller gets.
  */
 package app.calratra.android.core.services.voiceRecorder.recorder.flac
 
@@ -30,7 +31,13 @@
      */
     private var initialized = false
 
-    fun init() {
+    /**
+     * Opens the native encoder for outputPath.
+     *
+     * @return true if the encoder is active. On false, encode and finish do nothing, so the caller
+     * should not go on recording with this encoder.
+     */
+    fun init(): Boolean {
         try {
             val handle = nativeInit(outputPath, sampleRate, channels, bitsPerSample)
             // A handle of 0 or below counts as failure, and the handle value itself is not kept.
@@ -38,6 +45,7 @@
         } catch (e: Throwable) {
             Sentry.captureException(Throwable(" : ${"FlacEncoder-init"}\n" + e.message))
         }
+        return initialized
     }
 
     fun encode(buffer: ShortArray, numSamples: Int) {
